The captured image does not always match what the activity's window shows. If no list of views to leave out is given, the window contents are not drawn at all. In split screen, everything is shifted by the window's offset on the screen, and translucent windows come out fully opaque. A capture can also leave the caller's views hidden when drawing throws, or when a view is listed twice. The image should match the activity's window in all these cases, and the caller's views should always get their visibility back. Ordinary full-screen captures with opaque windows must look as they do today.

The drawing loop takes each collected root, paints a dim layer if its window asks for one, creates a canvas over the shared bitmap, translates it and draws the root view. I am concerned with how each root ends up on the bitmap. The lines from the translation to the end of the loop contain several faults that make the result differ from the window.

The first fault is the `if (views != null)` block. It is meant to guard the hiding of the caller's views, but the two draw calls, `decorView1.draw(canvas)` and `wa0.a(decorView1, canvas)`, sit inside it too. The `views` parameter is declared as `Array<View>?`, so null is a legal argument and naturally means that nothing is to be left out. With null, the loop creates and translates a canvas and then draws nothing on it. The bitmap still counts as a success, so the caller gets an empty image, or one that holds only dim layers, and no error. An empty array works today, which makes the null case more surprising.

The second fault is the translation. The canvas moves by `viewRootData.x` and `viewRootData.y`, which the comment describes as the root's screen position. The bitmap, however, is only the size of the decor view, so its origin is the decor view's top left corner and not the screen's. The two origins coincide only when the activity's window starts at 0, 0 on the screen.

Take an activity in the lower half of a split screen, with its decor view at 0, 1200 and a size of 1080 by 1200. Today its own root is translated by 0, 1200, which puts it wholly below the bottom edge of a bitmap 1200 pixels high. A dialog at 90, 1500 is also placed off the image. Once the decor view's position is subtracted, the activity root is translated by 0, 0 and the dialog by 90, 300, which is where each appears inside the window. In a full-screen activity at 0, 0 the subtraction changes nothing.

I read the origin with `getLocationOnScreen` on the decor view. I prefer this to using the position of the first root in the list, because list order says nothing certain about which root belongs to this activity. `ViewPosition` probably obtains `x` and `y` through the same platform call. That is worth checking, since the subtraction is only right if both positions use the same coordinate system. The decor view itself is among the roots in the normal case, so a correct pair of positions must give it a translation of zero.

The third fault is window alpha. The loop already reads `flags` and `dimAmount` from the window's layout parameters, but it ignores `alpha` in the same object. The platform applies that value when it composes the window, not when the view draws itself, so `View.draw` cannot account for it. A popup with a window alpha of 0.5 is therefore captured at full strength. With the new drawing, 0xFF times 0.5 converts to 127, and the popup is blended at that alpha.

The alpha has to apply to the finished window content as a group. Lowering the alpha of each view would show overlapping children through one another, and setting it on the root view would modify the live interface. An offscreen canvas layer around both draw calls gives the right result without touching any view. I use the `saveLayerAlpha` overload that takes `Canvas.ALL_SAVE_FLAG`. It is deprecated, but it exists on every platform level, whereas the shorter overload needs level 21 and I do not know the minimum this library supports.

A layer without bounds costs a temporary buffer as large as the canvas clip, so I open one only when the computed alpha is below 255. An opaque window gets a plain `canvas.save()`, and its drawing goes straight to the bitmap as it does now. I clamp the value to 0 through 255, so that an odd alpha in the layout parameters cannot produce an invalid argument. A window with alpha 0 then contributes nothing visible, which is also what the screen shows.

The dim layer keeps its own strength. It is painted before the window, on its own canvas, at `dimAmount` times 255, and it should not also be scaled by the window's alpha, because the two are separate settings in the layout parameters. The comment there should say so, since the loop now uses both values. One consequence of blending is that if the activity's own window is translucent, the bitmap keeps transparent pixels there. That is reasonable, because whatever lies behind the window is not part of this capture.

The fourth fault concerns the caller's views. The visibility of each listed view is saved, set to `INVISIBLE` and put back after the draw, but nothing protects the restore step. If a custom view throws while drawing, the exception leaves the loop and the listed views stay invisible in the running app. I put the drawing in a `try` with the restore in `finally`. The exception still reaches the caller exactly as before, because a partly drawn image should not be presented as a success.

The saving step has a further problem, because it reads and hides in the same pass. Suppose the same visible view is listed twice. Its first entry saves `VISIBLE` and hides the view, and then its second entry saves `INVISIBLE`. Restoring in order sets `VISIBLE` and then `INVISIBLE`, so the view stays hidden after a successful capture. If all visibilities are read before any view is hidden, both entries save `VISIBLE` and both restores agree.

I considered hiding the views once around the whole loop instead of once per root. That would save a few visibility changes, but it would spread saving, drawing and restoring across `call()`. Keeping them together in one private function, `drawRoot`, makes it easy to see that every hide has its restore. The loop then only has to decide where a root goes. With null, `drawRoot` works on an empty array, so the draw calls run unconditionally and need no second branch.

The public shape stays the same: the constructor takes the same parameters and `call()` still returns `b_2<Bitmap>`. I document what null and empty mean for `views` on the class, because that is the contract the old block broke. The comment at the top of the file also needs correcting, as it should mention placement relative to the decor view, the blending and the restore on failure.

A test should pin down four things. A capture with null `views` must give the same pixels as one with an empty array. A root at 90, 1500 with the decor view at 0, 1200 must land at 90, 300. A white window with alpha 0.5 over black must come out as mid grey, while one with alpha 1 stays white. Finally, a view listed twice, and a view listed while a root throws during its draw, must both end with the visibility they had before the capture.

@@ -2,9 +2,11 @@
  * Captures the window roots reachable from the activity's window manager into one bitmap. Private
  * framework lists are read by reflection, and each visible root view is paired with its layout
  * parameters and screen position. Roots are drawn in list order onto a bitmap the size of the
- * decor view, with a black dim layer painted first where a window asks for one. The caller's views
- * are hidden during each draw and then restored. If the bitmap cannot be created, an
- * IllegalScreenSizeException result is returned instead.
+ * decor view, placed relative to the decor view's own screen position and blended with the alpha
+ * of their window, with a black dim layer painted first where a window asks for one. The caller's
+ * views, if there are any, are hidden during each draw and then restored, even when the draw
+ * throws. If the bitmap cannot be created, an IllegalScreenSizeException result is returned
+ * instead.
  */
 package screenshot2
 
@@ -22,6 +24,12 @@
 import ro.g_2
 import vo.f
 
+/**
+ * Captures the window of [activity] together with the other visible window roots.
+ *
+ * The given views are left out of the image. When they are null or empty, nothing is left out and
+ * every root is drawn in full.
+ */
 internal class ViewCapturer(private val activity: Activity?,
                             private val views: Array<View>?) : c_2<b_2<Bitmap>> {
     @SuppressLint("PrivateApi")
@@ -64,6 +72,10 @@
             }
         }
         val decorView = activity.window.decorView
+        // The bitmap starts at the decor view's top left corner, which is not at 0, 0 on the
+        // screen when the activity's window covers only a part of it, as in split screen.
+        val decorOrigin = IntArray(2)
+        decorView.getLocationOnScreen(decorOrigin)
 
         try {
             // createBitmap throws IllegalArgumentException for a zero width or height, as before
@@ -78,7 +90,8 @@
             for (viewRootData in viewRootsList) {
                 val flags = viewRootData.layoutParams!!.flags
                 // The dim layer fills the whole bitmap with black at alpha dimAmount times 255, so
-                // 0.6 gives 153, darkening everything drawn by earlier roots.
+                // 0.6 gives 153, darkening everything drawn by earlier roots. The window's own
+                // alpha applies to its content only and does not weaken the dim layer.
                 if (flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND == WindowManager.LayoutParams.FLAG_DIM_BEHIND) {
                     val backgroundCanvas = Canvas(bitmap)
                     backgroundCanvas.drawARGB(
@@ -87,30 +100,12 @@
                     )
                 }
                 val canvas = Canvas(bitmap)
-                // Each root gets a fresh canvas translated to its screen position, so its view
-                // lands where it appears on screen.
+                // Each root gets a fresh canvas translated to its position relative to the decor
+                // view, so its view lands where it appears inside the activity's window.
                 canvas.translate(
-                    viewRootData.x.toFloat(),
-                    viewRootData.y.toFloat())
-                if (views != null) {
-                    // Each listed view's visibility is saved, set to INVISIBLE for this root's
-                    // draw and then put back, which leaves it out of the image.
-                    val originViewStates = IntArray(views.size)
-
-                    // Hide views
-                    for (i in views.indices) {
-                        originViewStates[i] = views[i].visibility
-                        views[i].visibility = View.INVISIBLE
-                    }
-                    val decorView1 = viewRootData.view
-                    decorView1.draw(canvas)
-                    wa0.a(decorView1, canvas)
-
-                    // Restore visibility
-                    for (i in views.indices) {
-                        views[i].visibility = originViewStates[i]
-                    }
-                }
+                    (viewRootData.x - decorOrigin[0]).toFloat(),
+                    (viewRootData.y - decorOrigin[1]).toFloat())
+                drawRoot(viewRootData.view, viewRootData.layoutParams.alpha, canvas)
             }
         }
 
@@ -130,4 +125,46 @@
             })
         }
     }
+
+    /**
+     * Draws one root view, blended with the alpha of its window. Each listed view is set to
+     * INVISIBLE for this draw and then put back, which leaves it out of the image.
+     */
+    private fun drawRoot(rootView: View, windowAlpha: Float, canvas: Canvas) {
+        val hiddenViews = views ?: emptyArray()
+        // All states are read before any view is hidden, so a view that is listed twice does not
+        // have INVISIBLE saved as its original state.
+        val originViewStates = IntArray(hiddenViews.size) { i -> hiddenViews[i].visibility }
+
+        try {
+            // Hide views
+            for (view in hiddenViews) {
+                view.visibility = View.INVISIBLE
+            }
+            val saveCount = openWindowLayer(windowAlpha, canvas)
+            rootView.draw(canvas)
+            wa0.a(rootView, canvas)
+            canvas.restoreToCount(saveCount)
+        } finally {
+            // Restore visibility
+            for (i in hiddenViews.indices) {
+                hiddenViews[i].visibility = originViewStates[i]
+            }
+        }
+    }
+
+    /**
+     * Saves the canvas and returns the count to restore it to. A translucent window gets an
+     * offscreen layer, so its content is blended as a whole; an opaque one is drawn directly.
+     */
+    @Suppress("DEPRECATION")
+    private fun openWindowLayer(windowAlpha: Float, canvas: Canvas): Int {
+        val alpha = (0xFF * windowAlpha).toInt().coerceIn(0, 0xFF)
+        return if (alpha < 0xFF) {
+            // The overload without flags needs API level 21
+            canvas.saveLayerAlpha(null, alpha, Canvas.ALL_SAVE_FLAG)
+        } else {
+            canvas.save()
+        }
+    }
 }
